The widget tutorial only moves one way. Its back button, and probably the system back key too, closes the whole screen even when the user is on page three and only wants to look at the previous page. The indicator dots show where the user is, but tapping them does nothing. The "last page" is also a fixed 3 in two places, so the finishing button breaks if a page is ever added or removed.

Users should be able to move freely through the tutorial:
- Back, from the toolbar or the system, goes to the previous page and leaves only from the first page.
- Tapping a dot jumps to that page.
- The finishing step follows the real number of pages.

Today the tutorial has exactly one way to move between pages: the next button. `onNextClicked` compares `currentPage` with the literal 3, finishes when it matches, and otherwise calls `viewPager.setCurrentItem(++currentPage)`. Swiping also works, because `ViewPager` handles it on its own. Every other path out of a page leaves the tutorial completely. `onBackClicked` calls `finish()` unconditionally. Nothing overrides the system back key, so it falls through to whatever the base activity does, which is probably the default of closing the screen.

The dots built by `createIndicator` are plain `ImageView`s with a drawable and a left padding. They have no listener, so they only report the position and cannot be used to pick a page.

The second weakness is the hard-coded last index. `initPages` adds four fragments, and both `onNextClicked` and `updateNextButton` compare against 3. The comment above `onNextClicked` even explains that 3 is "the last of the four pages added by initPages". The two numbers are tied together only by that comment. If a fifth page is added, the next button switches to the finishing style and label on page 3 and closes the screen before the fifth page is reached. If a page is removed, the finishing style never appears.

I want one notion of "last page" derived from `teachPages`. I will add a small `getLastPageIndex` that returns `teachPages.size() - 1`, or -1 while the list has not been built yet. Both `onNextClicked` and `updateNextButton` will use it.

The -1 case matters because `initViews` calls `updateNextButton(0)` before `initData` has run `setupPager`, so `teachPages` is still null at that point. With -1, position 0 is not treated as the final page, so the initial styling stays the plain "next" look it has today. The catch is a tutorial with a single page: the early call would style page 0 as "next" even though it is the last. To cover that, `setupPager` will call `updateNextButton(viewPager.getCurrentItem())` once more, after the pages and adapter exist. That gives the button the right look for whatever page is showing once the count is known. I will update the comment in `initViews` so it no longer claims to be the only styling of the first page.

In `onNextClicked` I change the comparison to `currentPage >= getLastPageIndex()`. With four pages this behaves exactly like `== 3`, because `currentPage` never exceeds 3. The `>=` just means an inconsistent state closes the screen instead of asking the pager for a page past the end. The next button's listener is attached inside `setupPager` after `initPages`, so by the time it can be clicked the index is the real one.

For back navigation I will add `showPreviousPage`. When `currentPage` is above 0 it calls `viewPager.setCurrentItem(currentPage - 1)` and returns true; otherwise it returns false. `onBackClicked` calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false.

I keep `finish()` for the toolbar button and the super call for the system key on purpose. The toolbar button already finished directly, and the system key should keep whatever the base activity probably does on the first page rather than having that logic duplicated here.

`showPreviousPage` does not touch `currentPage` itself. `onPageSelected` already sets it, updates the dots and restyles the button whenever the pager changes page. Going through the pager keeps all three in step without a second copy of that logic.

Tapping a dot works the same way. `createIndicator` already receives the dot's `index`, which is never reassigned, so it is effectively final. The lambda `v -> viewPager.setCurrentItem(index)` can capture it directly, and `onPageSelected` does the rest. I considered having the dot click update `currentPage` and call `updateIndicators` and `updateNextButton` directly. That would duplicate `onPageSelected` and run the updates twice for every tap.

There is one ordering detail: the dots get their listeners in `addIndicators`, before `setupPager` registers the activity as the page-change listener. A tap can only happen after setup returns, so the listener is always in place by then.

A walk through the change:
- Toolbar back from page 2. Today this calls `finish()` and the tutorial is gone. Afterwards `currentPage` is 2, so `showPreviousPage` asks for page 1. `onPageSelected(1)` sets `currentPage` to 1, marks dot 1 with `k6` and the others with `k7`, and gives the button the `dx` colour, no background and the `mg` label. Pressing back once more reaches page 0, and the next press closes the screen as before.
- Tapping dot 3 from page 0. Today nothing happens. Afterwards `onPageSelected(3)` runs. Because 3 equals `getLastPageIndex()` for four pages, the button takes the `dl` colour, the `cd` background and the `mh` label, and the next tap finishes.

Edge cases:
- Tapping the dot that is already selected asks the pager for its current item. That produces no page change and no callback, which is what I want.
- Pressing back while a swipe is still settling uses whatever `currentPage` `onPageSelected` last set. Since that callback fires when the pager commits to a page, the step back goes to the page before the one being settled on.
- Subscription state and the ad path are untouched. `releaseResources` and `loadNativeAd` are not part of this.

The class comment at the top says page changes go through `onPageSelected` and does not say what moves the pager. I will extend it to say that back and the dots also move the pager. I will rewrite the comments above `onNextClicked` and `updateNextButton` so they describe the derived last index instead of "page 3" and "position 3".

Tests should pin down that:
- back from a middle page lands on the previous page and leaves the activity open;
- back on page 0 finishes it;
- tapping dot n selects page n and marks only that dot;
- the finishing label appears exactly on the page whose index is `teachPages.size() - 1`;
- with four pages, the next button still closes the screen from page 3 and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page widget tutorial in a ViewPager with dot indicators and a next button, plus a
  * native ad for users who are not subscribed. initData loads the ad, then builds the pages, the
- * adapter and the indicators. Page changes go through onPageSelected, which keeps currentPage, the
- * dots and the button label in step. releaseResources destroys the ad view and clears the native
- * ad.
+ * adapter and the indicators. The next button, back (toolbar or system) and taps on a dot all move
+ * the pager; the resulting page change goes through onPageSelected, which keeps currentPage, the
+ * dots and the button label in step. The last page is derived from the number of pages.
+ * releaseResources destroys the ad view and clears the native ad.
  */
 package com.weather.forecast.appwidget;
 
@@ -50,7 +51,39 @@
     public FrameLayout adContainer;
 
     private void onBackClicked(View v) {
-        finish();
+        // The toolbar back button walks back through the pages and only closes the screen from
+        // the first page.
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when the user is past the first page. currentPage is not
+     * changed here; onPageSelected sets it together with the dots and the button.
+     *
+     * @return true when the pager was moved, false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(currentPage - 1);
+
+        return true;
+    }
+
+    /**
+     * Index of the final tutorial page, derived from the pages added by initPages, or -1 while
+     * the page list has not been built yet.
+     */
+    public final int getLastPageIndex() {
+        if (teachPages == null) {
+            return -1;
+        }
+
+        return teachPages.size() - 1;
     }
 
     /**
@@ -71,10 +104,10 @@
     }
 
     private void onNextClicked(View v) {
-        // Page 3 is the last of the four pages added by initPages, so next there closes the
-        // screen. Otherwise the pre-incremented index moves the pager, and onPageSelected then
-        // sets currentPage to the same value.
-        if (currentPage == 3) {
+        // On the last page added by initPages next closes the screen; the index follows the
+        // number of pages instead of a fixed value. Otherwise the pre-incremented index moves the
+        // pager, and onPageSelected then sets currentPage to the same value.
+        if (currentPage >= getLastPageIndex()) {
             finish();
         } else {
             viewPager.setCurrentItem(++currentPage);
@@ -90,7 +123,8 @@
         indicatorLayout = findViewById(R.id.gn);
         nextButton = findViewById(R.id.dt);
 
-        // Styles the button for the first page before any page-change callback has fired.
+        // Styles the button for the first page before any page-change callback has fired. The
+        // pages do not exist yet, so setupPager styles it again once the page count is known.
         updateNextButton(0);
     }
 
@@ -154,12 +188,17 @@
 
         indicator.setPadding(UnitConverter.dpToPx(this, 7.0F), 0, 0, 0);
 
+        // Tapping a dot jumps straight to its page; onPageSelected then updates currentPage, the
+        // dots and the button like any other page change.
+        indicator.setOnClickListener(v -> viewPager.setCurrentItem(index));
+
         return indicator;
     }
 
     public final void setupPager() {
         // Order matters: pages first, then the adapter that takes the list, then the indicators
-        // that count it, and the listener last so onPageSelected has everything it updates.
+        // that count it, and the listener last so onPageSelected has everything it updates. The
+        // button is styled once more at the end, now that the last page index is known.
         initPages();
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), teachPages);
@@ -171,6 +210,8 @@
         nextButton.setOnClickListener(v -> onNextClicked(v));
 
         viewPager.addOnPageChangeListener(this);
+
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -195,9 +236,10 @@
     }
 
     public final void updateNextButton(int position) {
-        // Position 3 is the final page: the button gets a filled background and the finishing
-        // label, while earlier pages show plain text with no background.
-        if (position == 3) {
+        // The position given by getLastPageIndex is the final page: the button gets a filled
+        // background and the finishing label, while earlier pages show plain text with no
+        // background.
+        if (position == getLastPageIndex()) {
             nextButton.setTextColor(ContextCompat.getColor(this, R.color.dl));
             nextButton.setBackgroundResource(R.drawable.cd);
 
@@ -222,6 +264,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the toolbar button; only on the
+        // first page does it fall through to the default behaviour and leave the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
